When the connection drops while the finished render is being downloaded, the whole export fails. The user then has to upload and render again, although the result is already waiting on the server. A short interruption should not cost more than the missing part of the file, and waiting a few seconds longer before a final failure is fine. Aborted downloads and aborted imports also leave truncated videos in camera_uploads under their normal names, and an empty download counts as success. Only complete, non-empty files should appear there under their final name. Cancelled transfers and HTTP error statuses must still fail immediately.

The download is the last and cheapest step of an export, yet it is the one with no tolerance for errors. By the time `rendereZuDatei` has the `url`, the source file has been uploaded and the server has finished rendering. The present code then makes a single `http.newCall(...).execute()` and copies the body into `ziel`. Any `IOException` during that copy leaves the block, and everything done before it is lost to the caller. On a phone, a change from Wi-Fi to mobile data is enough to trigger this.

The second weakness is what such a failure leaves behind. `ziel` is opened under its final name before the first byte arrives, and nothing deletes it when the copy fails. `kopiere` has the same flaw: `runCatching` turns the exception into null, but the half-written file stays in camera_uploads. Its name looks exactly like that of a good import. An input that turns out to be empty also yields null and leaves an empty file.

The third gap is the success case of the download. If the server answers with a successful status but no content, the present code still returns `ziel`, although the file is empty. `kopiere` already rejects that case with its length check. Both paths should apply the same rule, because an empty mp4 is of no use to anyone who asked for a rendered video.

A concrete case shows the cost. Take a render of 40000000 bytes whose connection breaks after 30000000 bytes have been written. Under the present lines the exception goes straight out, and a file of 30000000 bytes named `wb_render_<millis>.mp4` stays in the cache. Under the new lines the second attempt sends `Range: bytes=30000000-`. If the server answers 206 with `Content-Range: bytes 30000000-39999999/40000000`, the remaining 10000000 bytes are appended and the file receives its final name only then.

For the import, suppose `openInputStream` delivers 5000000 bytes and then throws. Today `kopiere` returns null and a file of 5000000 bytes remains. Afterwards it still returns null, but the folder holds nothing from that call. A successful import returns the same path pattern as before, so the recorder, chat and gallery screens that call `kopiere` need no change.

I considered simply repeating the whole download from the first byte. That is less code, but it helps least where help is needed most: a large file on a weak connection would break again at a similar place. Having the caller repeat `rendereZuDatei` is worse still, since that repeats the upload and the render. OkHttp's own connection recovery does not cover this case either, because it does not continue a response body that breaks off midway. So the resume logic belongs here, next to the request.

Resuming is only safe if both halves come from the same file. I therefore remember the `ETag` of the full response and send it as `If-Range` together with `Range`. If the content has changed, the server ignores the range and answers 200 with the whole file, and the code then deletes the partial file and starts at zero. Weak tags, which begin with `W/`, do not guarantee byte equality and are not valid in `If-Range`, so I treat them as missing. Without a strong tag the next attempt also starts from the beginning, which is slower but never mixes two versions.

Two server answers need special care on a resumed attempt. A 416 means that the requested range does not exist, for instance because all bytes had already arrived before the connection failed. A 206 whose `Content-Range` starts at a different offset would corrupt the file if it were appended. In both cases I delete the partial file and throw an `IOException`, so the next attempt requests the whole file again. Neither check applies when the request carried no range, so a 416 on a first request is still reported as `download_416`.

Other unsuccessful statuses keep their present behaviour. They raise `IllegalStateException("download_<code>")`, which is not an `IOException` and therefore passes the retry. A 403 or 404 will hardly improve within a few seconds. Retrying a 503 could be argued for, but I leave it out, because this work concerns broken transfers and not server errors.

Cancellation is the case where a retry would do harm. If other code cancels the call, OkHttp reports that as an `IOException` too, and repeating it would bring back a transfer that somebody has deliberately stopped. I check `call.isCanceled()` and rethrow. OkHttp also cancels the call when the call timeout expires, so an attempt that uses up its five minutes ends the download, as it does today. The comment on the client has to say that the limit now applies to each attempt. If the coroutine is cancelled between two attempts, `delay` throws and the loop ends.

The number of attempts is four, with pauses of 1000, 2000 and 4000 milliseconds. A device without any network therefore reports its failure about seven seconds later than now, plus the time the attempts themselves take. That is a noticeable difference, but small compared with another render. A local write error such as a full disk is also an `IOException` and is pointlessly retried. It still ends in the same kind of failure, and I do not think that telling the two apart is worth extra code.

For the files themselves, one helper serves both paths. It passes a neighbouring `.part` file to the writing code, rejects an empty result, renames the file to its final name and always deletes what is left in `finally`. Both names are in the same directory, so the rename does not have to copy data. The helper is `inline`, which lets the download call suspending code inside it while `kopiere` uses it with plain blocking code. If the process is killed in the middle, a `.part` file can remain, but it can no longer be mistaken for a finished video.

The public signatures stay as they are, and so do the folder and the name patterns. The share queue and the camera flow, which call `rendereZuDatei`, get a finished file as before. What they can observe is that some downloads now succeed that used to fail, that final network failures arrive later, and that an empty download is a failure with the message `datei_leer`. `onFortschritt` is not involved in the download today, and I leave that alone.

Tests should use a local HTTP server that cuts off the body after a fixed number of bytes. They should check that the second request carries the matching `Range` and `If-Range` values, and that the joined file equals the source byte for byte. Further cases are a 200 answer to a range request, a 416, a wrong `Content-Range` and a weak `ETag`, each of which must end in a clean full download. A 404 must cause exactly one request, and so must a cancelled call. After every failure, including one in `kopiere`, camera_uploads must contain no new file.

@@ -8,9 +8,12 @@
 import de.quaririx.app.konten.LaufendeUebertragungen
 
 import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import okhttp3.OkHttpClient
@@ -21,6 +24,12 @@
  * fertige Datei (fuer lokale Nutzung) bzw. gibt ihre assetId zurueck.
  */
 object VideoExport {
+
+    /** So oft wird der Download eines fertigen Ergebnisses hoechstens begonnen. */
+    private const val DOWNLOAD_VERSUCHE = 4
+
+    /** Pause vor dem zweiten Versuch; jede weitere Pause ist doppelt so lang. */
+    private const val DOWNLOAD_PAUSE_MS = 1_000L
 
     /**
      * Null or unknown MIME types fall back to mp4.
@@ -34,23 +43,45 @@
     }
 
     /** Kopiert den Inhalt von [uri] in den lokalen Cache-Ordner camera_uploads;
-     *  null bei einem Fehler oder einer leeren Datei. */
+     *  null bei einem Fehler oder einer leeren Datei. In beiden Faellen bleibt im Ordner
+     *  nichts zurueck. */
     suspend fun kopiere(context: Context, uri: Uri, praefix: String): File? =
         withContext(Dispatchers.IO) {
-            // A null input stream leaves the file unwritten, so the length check turns it into
-            // null, just as any exception does.
+            // A null input stream writes nothing, which schreibeVollstaendig rejects as an empty
+            // file, so it becomes null just as any exception does.
             runCatching {
                 val endung = endungFuer(context.contentResolver.getType(uri))
-                val ordner = File(context.cacheDir, "camera_uploads").apply { mkdirs() }
                 // The millisecond suffix keeps repeated copies with the same prefix from
                 // overwriting each other, as in praefix_<millis>.mov.
-                val ziel = File(ordner, "${praefix}_${System.currentTimeMillis()}.$endung")
-                context.contentResolver.openInputStream(uri)?.use { input ->
-                    ziel.outputStream().use { input.copyTo(it) }
+                val ziel = File(cacheOrdner(context), "${praefix}_${System.currentTimeMillis()}.$endung")
+                schreibeVollstaendig(ziel) { teil ->
+                    context.contentResolver.openInputStream(uri)?.use { input ->
+                        teil.outputStream().use { input.copyTo(it) }
+                    }
                 }
-                ziel
-            }.getOrNull()?.takeIf { it.length() > 0 }
-        }
+            }.getOrNull()
+        }
+
+    private fun cacheOrdner(context: Context): File =
+        File(context.cacheDir, "camera_uploads").apply { mkdirs() }
+
+    /**
+     * Laesst [schreiben] eine Nachbardatei mit der Endung .part fuellen und benennt sie erst
+     * danach in [ziel] um. Unter dem endgueltigen Namen liegt also nur eine vollstaendige
+     * Datei; eine leere gilt als Fehler.
+     */
+    private inline fun schreibeVollstaendig(ziel: File, schreiben: (File) -> Unit): File {
+        val teil = File("${ziel.path}.part")
+        try {
+            schreiben(teil)
+            if (teil.length() == 0L) throw IllegalStateException("datei_leer")
+            if (!teil.renameTo(ziel)) throw IllegalStateException("datei_umbenennen")
+            return ziel
+        } finally {
+            // After a successful rename this path no longer exists and the call does nothing.
+            teil.delete()
+        }
+    }
 
     /**
      * Unknown extensions are treated as video/mp4.
@@ -84,8 +115,8 @@
     }
 
     /**
-     * One client is shared by all downloads. The call timeout covers the whole call, body reading
-     * included, up to five minutes.
+     * One client is shared by all downloads. The call timeout covers one attempt of a download,
+     * body reading included, up to five minutes.
      */
     private val http by lazy {
         OkHttpClient.Builder()
@@ -128,7 +159,8 @@
 
     /**
      * Laedt [datei] hoch, laesst [projekt] auf dem Server rendern und laedt das
-     * fertige Ergebnis lokal herunter.
+     * fertige Ergebnis lokal herunter. Bricht die Verbindung beim Herunterladen ab, wird
+     * nur der Download fortgesetzt, nicht neu gerendert.
      *
      * [onFortschritt] wird an warteAufRender weitergereicht.
      */
@@ -158,16 +190,54 @@
         val url = ergebnis.url ?: throw IllegalStateException("render_ohne_url")
 
         withContext(Dispatchers.IO) {
-            val ordner = File(context.cacheDir, "camera_uploads").apply { mkdirs() }
             // The name always ends in .mp4, whatever the source format was.
-            val ziel = File(ordner, "wb_render_${System.currentTimeMillis()}.mp4")
-            http.newCall(Request.Builder().url(url).build()).execute().use { antwort ->
-                if (!antwort.isSuccessful) throw IllegalStateException("download_${antwort.code}")
-                antwort.body?.byteStream()?.use { input ->
-                    ziel.outputStream().use { input.copyTo(it) }
+            val ziel = File(cacheOrdner(context), "wb_render_${System.currentTimeMillis()}.mp4")
+            schreibeVollstaendig(ziel) { teil -> ladeHerunter(url, teil) }
+        }
+    }
+
+    /**
+     * Laedt [url] nach [teil] und setzt nach einem Verbindungsabbruch dort fort, wo der
+     * letzte Versuch aufgehoert hat. Ein Fehlerstatus des Servers beendet den Download sofort.
+     */
+    private suspend fun ladeHerunter(url: String, teil: File) {
+        var etag: String? = null
+        var pause = DOWNLOAD_PAUSE_MS
+        for (versuch in 1..DOWNLOAD_VERSUCHE) {
+            // Only a strong ETag proves that both halves belong to the same file. Without one
+            // the attempt starts at the first byte again.
+            val bekannt = etag
+            val ab = if (bekannt != null) teil.length() else 0L
+            val anfrage = Request.Builder().url(url)
+            if (bekannt != null && ab > 0) {
+                anfrage.header("Range", "bytes=$ab-").header("If-Range", bekannt)
+            }
+            val call = http.newCall(anfrage.build())
+            try {
+                call.execute().use { antwort ->
+                    val fortsetzung = ab > 0 && antwort.code == 206
+                    val passt = antwort.header("Content-Range")?.startsWith("bytes $ab-") == true
+                    if ((ab > 0 && antwort.code == 416) || (fortsetzung && !passt)) {
+                        // The partial file is of no use here, so the next attempt loads everything.
+                        teil.delete()
+                        throw IOException("download_bereich")
+                    }
+                    if (!antwort.isSuccessful) throw IllegalStateException("download_${antwort.code}")
+                    if (!fortsetzung) {
+                        teil.delete()
+                        etag = antwort.header("ETag")?.takeUnless { it.startsWith("W/") }
+                    }
+                    antwort.body?.byteStream()?.use { input ->
+                        FileOutputStream(teil, true).use { input.copyTo(it) }
+                    }
                 }
+                return
+            } catch (e: IOException) {
+                // A cancelled call stays cancelled; an expired call timeout counts as one too.
+                if (versuch == DOWNLOAD_VERSUCHE || call.isCanceled()) throw e
             }
-            ziel
+            delay(pause)
+            pause *= 2
         }
     }
 }
